While a submission is polling, the processor sits in a wait whose length is announced only once, in the stateChanged event. A user interface that attaches a listener later, or that wants to refresh a countdown, has no way to ask how long the current wait still has to run, or whether the processor is waiting at all. The processor should be able to report, at any moment, how many seconds remain of the wait in progress. It should report zero when nothing is waiting, when the wait has ended, or once the user has cancelled.

The processor pauses between network calls through delay(int seconds). It returns at once for zero. Otherwise it takes the delayObj monitor and, unless cancelFlag is already set, calls delayObj.wait(seconds * 1000). cancel() sets cancelFlag and calls notifyAll on the same monitor, so a wait in progress ends early. Nothing records when the wait began or when it is due to end. The duration is known outside only through the pollInterval argument of stateChanged, which changeState sends once at the moment of the state change.

So a listener that registers after that event, or a screen rebuilt in the middle of a poll, cannot learn the remaining time. Even a listener that saw the event has to keep its own clock. That clock goes wrong when a cancel cuts the wait short, because no event says so. The processor is the only object that knows when its own wait ends, so it should answer the question itself.

I plan to keep a volatile long holding the wall-clock deadline of the current wait, with 0 meaning no wait is in progress. Inside delay, just before the wait call and only when cancelFlag is false, I set it to System.currentTimeMillis() + seconds * 1000L. The long multiplication keeps the deadline free of int overflow, though the wait call itself stays exactly as it is. A finally block on the existing try resets the field to 0. That covers a normal timeout, a notify from cancel, and the interrupt path, which already sets cancelFlag and restores the interrupt status. A new public method, getRemainingDelay(), reads the field once into a local and returns 0 if it is 0 or already past. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a wait with 200 ms left still reports 1 rather than 0 while the processor is visibly waiting.

I also clear the field in cancel() right after cancelFlag is set. Between notifyAll and the waiting thread getting the monitor back, there is a short window in which the finally has not yet run. Without this, a UI that cancels and then at once asks would still see a countdown. The finally would clear the field anyway, so this only tightens the answer.

Another approach would be to store the last poll interval from changeState together with a timestamp and compute the remainder from that. But changeState is not the wait. SubmissionProcessor calls delay(pollInterval) with its own value, and changeState is also reached with a null prevResponse, which sends 0 to the listeners. Putting the tracking inside delay means the number reflects the wait that actually happens, whatever the caller passed. Adding a new listener event was also possible, but it would change PAYEServiceListener, which other code implements. A plain getter touches nothing outside this class. It cannot carry @Override, because the interface stays as it is, so callers reach it through the concrete type for now.

Some edge cases. delay(0) returns before the monitor and leaves the field at 0, which is correct. If cancelFlag is already set on entry, no deadline is written, because the assignment sits inside the same if as the wait. A spurious wakeup ends delay early today, and the finally then reports 0, matching what the processor really does. Reading the volatile once in the getter avoids a race where the waiting thread clears it between the check and the subtraction.

Here is an example. delay(10) starts and getRemainingDelay() is called 2.5 s later. The deadline minus now is 7500 ms, and (7500 + 999) / 1000 gives 8. Today there is no way to ask at all. If cancel() is called at that point, the next call returns 0 at once, because cancel clears the field. After delay(3) has returned normally, the finally has reset the field and the getter returns 0.

A test should start delay(5) on a worker thread with isActive set, sleep briefly, and check the getter returns a value between 1 and 5. It should then call cancel(), check the getter returns 0 at once, and check the worker finishes well before five seconds. A second case should check that the getter returns 0 after delay(0) and after a wait that ran out.

@@ -25,6 +25,12 @@
      * Used for synchronizing delay and cancelation.
      */
     private Object delayObj = new Object();
+
+    /**
+     * Time in milliseconds at which the current delay ends,
+     * or 0 if the processor is not waiting.
+     */
+    private volatile long delayEnd;
 
     /**
      * Indicate if processor started the execution. After termination
@@ -171,14 +177,18 @@
     	
         synchronized(delayObj) {
             try {
-                if (!cancelFlag)
+                if (!cancelFlag) {
+                    delayEnd = System.currentTimeMillis() + seconds * 1000L;
                     delayObj.wait(seconds * 1000);
+                }
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
                 // An interrupt stops the processor as a cancel does; the caller checks only
                 // cancelFlag, and with the status kept every later wait would return at once.
                 cancelFlag = true;
                 Thread.currentThread().interrupt();
+            } finally {
+                delayEnd = 0;
             }
         }
     }
@@ -191,6 +201,7 @@
         if (isActive) {
         	sender.cancel();
             cancelFlag = true;
+            delayEnd = 0;
             synchronized (delayObj) {
                 delayObj.notifyAll();
             }
@@ -204,6 +215,23 @@
     @Override
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Returns the time left of the delay currently in progress.
+     * @return remaining time in seconds, rounded up, or 0 if the
+     * processor is not waiting
+     */
+    public int getRemainingDelay() {
+        long end = delayEnd;
+        if (end == 0)
+            return 0;
+
+        long left = end - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+
+        return (int) ((left + 999) / 1000);
     }
 
     /**
